The filter gives the response whatever encoding it has just given the request, and nothing else is possible. A site that must read form posts in one charset cannot write its pages in another. When the client's own charset is respected, a request that declares one leaves the response with no encoding from the filter at all. Please add an optional `responseEncoding` init parameter that decides the response charset independently of what the request declares, with the value `none` leaving responses alone. Deployments that do not set it must behave exactly as they do today.

The present code makes one decision and uses it twice. In doFilter the condition asks whether mIgnore is on or the request declares no encoding, and only inside that branch does it call selectEncoding. If the result is not null, the same string goes to request.setCharacterEncoding and then to response.setCharacterEncoding. Nothing in init offers a way to separate the two: the only charset read from the configuration is the "encoding" parameter.

That coupling hurts in two ways. First, the charset in which a request body has to be decoded is a fact about the client, while the charset of the page is a choice of the site. A site that still receives ISO-8859-1 posts but wants UTF-8 pages has no setting for that. Second, the condition is about the request, yet it also governs the response. With mIgnore off and a client that declares a charset, the branch is skipped and the response gets nothing, although what the client declared says nothing about how the page should be written.

A concrete case shows the second point. Take encoding set to UTF-8, ignore set to false, and a post that declares ISO-8859-1. Under the present lines request.getCharacterEncoding() returns a non-null value, the condition is false, and neither setter is called. The response is left to whatever the container or a later component picks. The same page fetched by a plain GET with no declared charset gets UTF-8 from the filter. So one page can leave with two different encodings depending on a request header.

I want an optional "responseEncoding" init parameter held in mResponseEncoding. When it is absent, getInitParameter returns null and the response keeps following the request: it gets the encoding that was applied to the request, or nothing if none was. When it names a charset, the response gets that charset on every request. With responseEncoding set to UTF-8, the post above still keeps its ISO-8859-1 for decoding, because the request branch is still skipped, and the response is now set to UTF-8, the same as for the GET.

I also want a way to say that the filter should keep its hands off responses. Some applications set the charset with the content type in each servlet or page, and some serve content for which a charset is meaningless, so a filter that only looks after request decoding is a sensible setup. The value "none" expresses that. With encoding set to UTF-8, responseEncoding set to none and no declared charset, the request still gets UTF-8, while the response setter, which is called today, is not called at all. I compare it without regard to case, in line with how "true" and "yes" are compared for ignore. I know of no charset by that name, so the word should not collide with a real value.

One alternative is a plain boolean that turns the response half on or off. It would cover the hands-off case, but not a different charset, and not the case where the client's declaration suppresses the response encoding. Another is to move the response setter out of the condition and always apply mEncoding. That would fix the inconsistency without a setting, but it would change the output of deployments that set an encoding and run with ignore off when a request declares a charset, and it would bypass a subclass that overrides selectEncoding. A single optional parameter covers all three wishes and leaves existing configurations alone.

The choice goes into a protected method next to selectEncoding, because the filter already offers that kind of hook to subclasses. It receives the request and the encoding that was applied to it, or null. Passing the applied value in, rather than calling selectEncoding a second time, matters: an override may be costly or may depend on request state, and today it runs at most once per request. It also keeps the default precise, since the fallback is what was really set on the request and not merely what is configured.

For a subclass that returns null from selectEncoding, the default outcome stays as it is: null is passed on, null comes back, and no setter runs. If responseEncoding is configured as well, the response does get that value, which is the point of the setting. The comment in selectEncoding says that returning null skips setting an encoding, and that is no longer the full story for the response, so it needs a correction.

Order is worth keeping. The request setter still runs first and the response setter second, both before chain.doFilter. The request setter can throw for an unsupported charset, and in that case the response is still untouched, as now. Setting the response ahead of the chain also means that a servlet which chooses its own charset later can still do so, provided it acts before it obtains a writer. The parameter is therefore a default for responses, not something enforced on them.

I take the parameter value as written, without trimming or checking it, because "encoding" is read in the same way. A misspelt charset would probably surface when the response writer is obtained, depending on the container. Rejecting it in init would be friendlier, but it would hold the new parameter to a stricter rule than the old one, and that is a separate question. The destroy method clears mResponseEncoding along with mEncoding and mFilterConfig, so that no stale setting outlives the filter's service.

The documentation has to move too. The class comment says only that the configured encoding is set on requests and responses, which becomes too coarse, so it should explain the three init parameters, as it is the natural place for someone writing the deployment descriptor to look. The comment on doFilter speaks only of request parameters and should mention the response, and the inline remark that the response gets the same encoding becomes true only by default.

Tests should pin down the default first: with no responseEncoding, both setters receive UTF-8 when the request declares nothing, and neither is called when ignore is off and the request declares ISO-8859-1. Then, with responseEncoding set to UTF-8, that second request must leave the request untouched and set the response. With "none", and also with "NONE", the request is set and the response is not. A case with responseEncoding but no "encoding" should show that only the response setter is called. Finally, a subclass whose selectEncoding counts its calls should see no more than one per request.

@@ -11,6 +11,15 @@
 
 /**
  * Filter that sets the configured character encoding on requests and responses.
+ * <p>
+ * The filter reads these initialization parameters, all of them optional:
+ * <ul>
+ * <li><code>encoding</code>: the character encoding to set on requests. Without it, requests are left alone.</li>
+ * <li><code>ignore</code>: whether an encoding declared by the client is overridden. Defaults to true.</li>
+ * <li><code>responseEncoding</code>: the character encoding to set on every response, whatever the request declares. The
+ * value <code>none</code> leaves responses alone. Without this parameter, a response gets the encoding that was set on
+ * its request, if any.</li>
+ * </ul>
  */
 public class SetCharacterEncodingFilter implements Filter {
 
@@ -32,6 +41,17 @@
      */
     protected boolean mIgnore = true;
 
+    /**
+     * The value of the <code>responseEncoding</code> parameter that leaves the encoding of responses alone.
+     */
+    protected static final String NO_RESPONSE_ENCODING = "none";
+
+    /**
+     * The character encoding to set for responses, or {@link #NO_RESPONSE_ENCODING} to set none. If this value is null,
+     * responses get the encoding that was set on their request.
+     */
+    protected String mResponseEncoding = null;
+
     // --------------------------------------------------------- Public Methods
 
     /**
@@ -39,11 +59,13 @@
      */
     public void destroy() {
         mEncoding = null;
+        mResponseEncoding = null;
         mFilterConfig = null;
     }
 
     /**
-     * Select and set (if specified) the character encoding to be used to interpret request parameters for this request.
+     * Select and set (if specified) the character encoding to be used to interpret request parameters for this request,
+     * and the character encoding to be used to write the response.
      * 
      * @param request
      *            The servlet request we are processing
@@ -60,15 +82,22 @@
             ServletException {
         // With ignore on, the configured encoding replaces any the client declared. With it off,
         // the encoding is applied only when the request declares none.
+        String encoding = null;
         if (mIgnore || (request.getCharacterEncoding() == null)) {
-            String encoding = selectEncoding(request);
-            // Without an "encoding" init parameter, nothing is set on the request or the response.
+            encoding = selectEncoding(request);
+            // Without an "encoding" init parameter, nothing is set on the request.
             if (encoding != null) {
                 // This must precede any reading of parameters, which is why it runs ahead of the
-                // chain. The response gets the same encoding.
+                // chain.
                 request.setCharacterEncoding(encoding);
-                response.setCharacterEncoding(encoding);
             }
+        }
+
+        // By default the response gets the encoding just set on the request. A "responseEncoding"
+        // init parameter applies even when the request keeps the encoding the client declared.
+        String responseEncoding = selectResponseEncoding(request, encoding);
+        if (responseEncoding != null) {
+            response.setCharacterEncoding(responseEncoding);
         }
 
         // Pass control on to the next filter
@@ -84,6 +113,8 @@
     public void init(FilterConfig filterConfig) {
         mFilterConfig = filterConfig;
         mEncoding = filterConfig.getInitParameter("encoding");
+        // Null when not configured, in which case responses follow their request.
+        mResponseEncoding = filterConfig.getInitParameter("responseEncoding");
         String value = filterConfig.getInitParameter("ignore");
         // Ignore defaults to true. "true" or "yes" in any case keep it on, and any other value,
         // such as "false" or "no", turns it off.
@@ -112,8 +143,31 @@
      */
     protected String selectEncoding(ServletRequest request) {
         // Subclasses may override this to pick an encoding per request. Returning null skips
-        // setting one.
+        // setting one on the request, and on the response too unless that has its own.
         return mEncoding;
     }
 
+    /**
+     * Select the character encoding to be set on the response. If no character encoding should be set, return
+     * <code>null</code>.
+     * <p>
+     * The default implementation returns the value configured by the <code>responseEncoding</code> initialization
+     * parameter for this filter, <code>null</code> if that value is <code>none</code>, or the encoding set on the request
+     * if the parameter is missing.
+     * 
+     * @param request
+     *            The servlet request we are processing
+     * @param requestEncoding
+     *            The encoding this filter has set on the request, or <code>null</code> if it has set none
+     */
+    protected String selectResponseEncoding(ServletRequest request, String requestEncoding) {
+        if (mResponseEncoding == null) {
+            return requestEncoding;
+        }
+        if (mResponseEncoding.equalsIgnoreCase(NO_RESPONSE_ENCODING)) {
+            return null;
+        }
+        return mResponseEncoding;
+    }
+
 }
